The Warrior tier 4 set check in executeProcedure is hard to read and hard to maintain. Each of the four armour pieces repeats the same player-or-empty-stack ternary twice, once to compare the item and once to compare the damage value, all inside one deeply nested condition. The true and false branches also differ only in the value they store. Changing a slot or adding a rule means editing eight near-identical fragments. The check should say plainly which piece goes in which slot. The stored WarriorT4 flag must behave exactly as it does now.

Today executeProcedure reads the entity from the dependency map and then evaluates one large boolean expression. For each of the slots 3, 2, 1 and 0 it builds the same ternary: if the entity is an EntityPlayer, take `field_71071_by.func_70440_f(slot)`, otherwise take `ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack against the item of a freshly built `new ItemStack(MCreatorWarriorArmorTier4.<piece>, 1)`. The whole ternary is then repeated to compare `func_77960_j()` in the same way. That gives eight copies of the ternary and eight temporary stacks, spread over sixteen lines of nested parentheses. If the whole thing holds, the code writes true under "WarriorT4", and otherwise it writes false in a separate else branch.

The weakness is duplication, not a wrong result. The pattern "this slot holds this item with this damage value" is written out inline four times. Because each inline copy repeats the slot number twice, a slip in one place, such as checking slot 2 for the item and slot 1 for the damage value, would be easy to make and hard to spot. The nested and-chains with their extra grouping parentheses add nothing, since all the terms are joined by `&&` anyway.

I plan to pull the per-slot test into a small private static helper that takes the entity, the slot index and the expected stack. Inside it, the ternary is evaluated once into a local `worn` stack, and it returns whether both the item and the damage value equal those of the expected stack. The procedure body then becomes four helper calls joined by `&&`, stored in a local `fullSet`, followed by a single `func_74757_a("WarriorT4", fullSet)` call in place of the two branches. The slot for each piece, helmet 3, body 2, legs 1 and boots 0, then sits on its own line next to the piece it belongs to.

I keep the expected value as an ItemStack built with `new ItemStack(MCreatorWarriorArmorTier4.<piece>, 1)`, exactly as the current code builds it. I do not pass the raw armour field. That way the helper does not depend on the declared type of the fields in MCreatorWarriorArmorTier4, and I need no new import. The comparison stays `==` on both `func_77973_b()` and `func_77960_j()`, as it is today. One alternative the code suggests is to read the player's inventory once into four locals at the top of the procedure. That would still leave the item-and-damage pair written out four times, so the helper is the cleaner cut. I also leave the helper private so that nothing outside this class starts to rely on it. executeProcedure keeps its public static signature and its map-based contract, because other procedures probably call it that way.

Evaluation order is worth checking. Before, each `&&` term short-circuited left to right, starting with the helmet item check. Now the helper calls short-circuit left to right in the same slot order, and inside each call the item check still comes before the damage check. The differences are that the expected ItemStack is now built once per piece and before the slot is read, not after, and that the slot is read once instead of twice. Building a stack has no effect anyone can observe, so the result is the same.

For a non-player entity, the old code compared `ItemStack.field_190927_a` against the armour pieces. The helper does the same through the same ternary, so such an entity still gets false written. It can only get there if something other than onPlayerTick calls executeProcedure with a non-player. The null-entity guard above the check is untouched, so a missing "entity" key still prints the same error and returns before anything is written.

Take a player wearing all four tier 4 pieces at their default damage values. Under the current lines, all eight comparisons are true, the if branch runs, and "WarriorT4" becomes true. Under the new lines, the four helper calls each return true, `fullSet` is true, and the same key becomes true.

Now take a player who has swapped the boots for some other item. Currently the helmet, body and legs pairs pass, the boots item comparison fails, the else branch runs and false is written. With the helper, the fourth call returns false on its item comparison, `fullSet` is false and false is written. If the helmet slot is empty, both versions stop at the first comparison and write false.

The comment above the condition says that any mismatch "falls to the else branch and writes false". There will no longer be an else branch, so I reword it to say that a mismatch makes `fullSet` false and that value is written. The file header still describes the behaviour correctly, since the flag is still rewritten on every call. The note in onPlayerTick that executeProcedure reads only the entity also stays true.

A test should pin down that a full set writes true. It should check that a single piece in the wrong slot writes false, for example the helmet placed in the boots slot, which the slot-specific helper calls must reject. It should check that one piece with a different damage value writes false. Finally, it should check that a flag which was true drops back to false on the next call once a piece is removed.

@@ -41,27 +41,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots 3 down to 0 must match the helmet, body, legs and boots in both func_77973_b and
-		// func_77960_j. Any mismatch falls to the else branch and writes false.
-		if (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				MCreatorWarriorArmorTier4.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77960_j() == new ItemStack(
-						MCreatorWarriorArmorTier4.helmet, 1).func_77960_j())
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MCreatorWarriorArmorTier4.body, 1).func_77973_b()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorWarriorArmorTier4.body, 1).func_77960_j()))
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MCreatorWarriorArmorTier4.legs, 1).func_77973_b()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorWarriorArmorTier4.legs, 1).func_77960_j()))
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						MCreatorWarriorArmorTier4.boots, 1).func_77973_b()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)
-								.func_77960_j() == new ItemStack(MCreatorWarriorArmorTier4.boots, 1).func_77960_j())) {
-			entity.getEntityData().func_74757_a("WarriorT4", (true));
-		} else {
-			entity.getEntityData().func_74757_a("WarriorT4", (false));
-		}
+		// func_77960_j. Any mismatch makes fullSet false, and that value is written.
+		boolean fullSet = isWornInSlot(entity, 3, new ItemStack(MCreatorWarriorArmorTier4.helmet, 1))
+				&& isWornInSlot(entity, 2, new ItemStack(MCreatorWarriorArmorTier4.body, 1))
+				&& isWornInSlot(entity, 1, new ItemStack(MCreatorWarriorArmorTier4.legs, 1))
+				&& isWornInSlot(entity, 0, new ItemStack(MCreatorWarriorArmorTier4.boots, 1));
+		entity.getEntityData().func_74757_a("WarriorT4", fullSet);
+	}
+
+	private static boolean isWornInSlot(Entity entity, int slot, ItemStack expected) {
+		// Non-players are treated as wearing an empty stack, which never matches an armour piece.
+		ItemStack worn = entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b() && worn.func_77960_j() == expected.func_77960_j();
 	}
 
 	@SubscribeEvent
